The choice dialog gives callers no say over how its checkbox starts. The state the helper reports begins as false, and when the same instance is shown again it carries over whatever the user left last time, even if that dialog was cancelled. A caller that keeps one helper for several prompts cannot open each one from a known state, or offer the box already ticked. Let callers choose, through `setInitialChecked`, the state the box takes at the start of every showing. Callers that choose nothing must see exactly today's behaviour, including the carry-over.

The helper inflates its view once and keeps the checkbox state in `checked`, which starts as false. The comment on that field says outright that it is never reset, so the value survives from one showing to the next. `showDialog` installs a listener on the shared controller that passes `checked` as it stands when the footer event fires. Nothing between the start of `showDialog` and that listener touches the box, so whatever was left in it is what the user sees and what the callback starts from.

For a helper built, shown once and dropped, this hardly matters. It matters for one that is kept: `VoicePlayerManager` holds its helper in a field, so showing it more than once is a natural use. A user who ticks the box and then cancels probably finds it still ticked next time, and a caller has no way to ask for anything else. Nor can a caller offer the option ticked in advance, because `checked` begins as false and has no public way in.

I want the choice to belong to the instance and to be applied at each showing. Always resetting to false inside `showDialog` would be shorter, but it would silently change what existing callers get on a second showing, and it would still not allow a ticked start. Another constructor argument would cover only the first showing unless it were also remembered and reapplied, and a further parameter on `showDialog` would lengthen a signature that already takes six. A setter leaves both signatures alone and reads clearly at the call site.

The setting needs three states, not two: start ticked, start clear, and no choice made. I use a nullable `Boolean` for the field, with null meaning that the box is left as it is. The public method takes a plain `boolean`, so a caller cannot pass null by accident. Since null is the default, current callers go through `showDialog` with the box and `checked` untouched, which is the compatibility I need.

Setting the box alone is not quite enough. The change listener keeps `checked` current, but `CheckBox` calls it only when the state really changes. If the box were already ticked on its own account, for instance by its layout, while `checked` was still false, `setChecked(true)` would do nothing and the callback would report false for a ticked box. I have not checked what the layout sets, so I assign `checked` directly after `setChecked`; when the listener has already run, the assignment merely repeats the value.

Placement inside `showDialog` matters too. When the description is empty, the method first dismisses the controller, and that may deliver a result to an earlier listener, though this needs checking in the controller. Were the state applied before that, such a late result could carry the new starting value instead of the user's answer. So I apply it after that branch and before the new listener is installed. A call that returns early for an unsuitable context never reaches it, so it leaves the state alone. When there is no checkbox row, `checkBox` is null and `checked` has to stay false, so the setting is ignored there.

Take a helper with a row whose user ticks the box and cancels. At present `checked` is true at the second `showDialog`, and a footer press with no further tap reports true. With `setInitialChecked(false)` called beforehand, the second showing clears the box and the same press reports false. With `setInitialChecked(true)` on a fresh helper, an immediate footer press reports true, where today it would report false if the box starts clear.

Tests should pin down those two sequences, plus a second showing without the setter, which must still report the carried-over true. One more should set true on a helper with empty `contentText` and expect false in the callback. It is also worth checking that a tap after the preset still wins, since the preset is applied only at the start of a showing. The field comment and the class comment both describe the state's lifetime, so they need to mention the new choice.

@@ -3,7 +3,8 @@
  * and reports the checkbox state together with the footer result. The constructor inflates the
  * view once. The row is shown only when contentText is non-empty; then tapping anywhere on it
  * toggles the box, whose listener keeps the checked field current. showDialog reads that field
- * when the footer fires.
+ * when the footer fires. A caller may choose the state the box takes at the start of every
+ * showing; otherwise the box is shown as it was left.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -33,10 +34,14 @@
 	private String descText;
 	CheckBox checkBox;
 	/**
-	 * Stays false when there is no checkbox row. It is never reset, so its value carries over if
-	 * the same instance is shown again.
+	 * Stays false when there is no checkbox row. Its value carries over if the same instance is
+	 * shown again, unless setInitialChecked has chosen a starting state.
 	 */
 	boolean checked = false;
+	/**
+	 * The state the box takes at the start of every showing, or null to leave it as it is.
+	 */
+	private Boolean initialChecked = null;
 
 	public ChoiceDialogHelper(String descText,String contentText) {
 		this.contentText = contentText;
@@ -76,6 +81,28 @@
 
 	}
 
+	/**
+	 * Chooses the state the checkbox takes at the start of every later showing, whatever the user
+	 * left in it before. Without this call the state carries over between showings. It has no
+	 * effect when there is no checkbox row.
+	 */
+	public void setInitialChecked(boolean initialChecked) {
+		this.initialChecked = initialChecked;
+	}
+
+	/**
+	 * Puts the box and the checked field into the chosen starting state, if there is one.
+	 */
+	private void applyInitialChecked() {
+		if (initialChecked == null || checkBox == null) {
+			return;
+		}
+		checkBox.setChecked(initialChecked);
+		// The change listener runs only when the box really changes, so the field is set here
+		// as well to keep the two in step.
+		checked = initialChecked;
+	}
+
 	public void showDialog(Context context, String title, String positiveText, String negativeText, boolean cancelable, final ChoiceChangeListener listener) {
 		// Only an ActivityBase supplies the AlertDialogController, so a null or other context
 		// returns without showing anything.
@@ -88,6 +115,9 @@
 		}else {
 			alertDialogController.dismiss();
 		}
+		// Applied only after the dismiss above, so that a result it may still deliver for an
+		// earlier showing keeps the state the user left.
+		applyInitialChecked();
 		// The listener is set on the shared controller before showing, and passes the checked
 		// value as it stands at the moment the footer event fires.
 		alertDialogController.setListenerResult(new IDefaultFooterListener() {
